RequestSender always reports its outcome from the background network thread, so every screen that uses it must move the result onto its own thread before touching views. Callers should be able to say where they want onStatusResult and onError to run, for example on the UI thread. Existing callers that pass only a path and a callback must keep today's behaviour.

Today `submit` builds the JSON body, starts a `NetClientPost` thread and passes it an anonymous `MessageListener`. Both of its methods call the `StatusCallback` directly. A network failure goes to `callback.onError(errorUrl)`. A reply is parsed, and `response.getBoolean("b")` and `response.getString("d")` go to `onStatusResult`. A parse failure becomes `onError("Error Response: " + requestUrl)`. All of these calls run on whatever thread `NetClientPost` uses to invoke the listener, probably the worker thread it starts. The settings screen that builds a sender from the portal path plus "/livechat/wizardhandler.ashx" is an activity, so it most likely has to hop back to the UI thread by hand. Every future caller would have to repeat that.

I want the sender to accept a `java.util.concurrent.Executor` and route every callback call through it. A UI caller can pass an executor that posts to its main thread, and a test can pass a direct or recording executor. I keep the two-argument constructor and have it delegate with a null executor. Null means "run directly", so the existing caller compiles and behaves exactly as now. I use `Executor` from the standard library rather than a platform handler type, because the file imports nothing platform-specific today and a plain executor covers both UI posting and tests. I considered passing the executor to `submit` instead. But the callback itself is fixed per sender in the constructor, so where it runs belongs there too.

Parsing stays on the network thread. Only the callback invocation is handed off. To do that cleanly I read "b" and "d" into final locals inside the try block. On `JSONException` I deliver the error and return, and only then do I deliver the success outside the try. This also means that if a callback throws a JSONException, it can no longer be mistaken for a parse failure. The error text and the `printStackTrace` call keep their current order and wording. A small private `deliver` runs a `Runnable` on `resultExecutor` when set and otherwise runs it inline. `deliverError` wraps `onError` so that the two error paths stay one-liners. I use anonymous classes because the file already uses them rather than lambdas.

For example, a reply of {"b":true,"d":"ok"} today calls `onStatusResult(true, "ok")` on the network thread. With an executor it becomes one `execute` call whose task calls `onStatusResult(true, "ok")`. Without one, it is the same direct call as before. A reply of "abc" fails to parse, and `onError` receives "Error Response: " followed by the URL with "?siteId=" and the session id, either inline or through the executor. A network failure still passes `errorUrl` unchanged.

A test should use a recording executor and check three things. First, the callback is not invoked until the recorded task runs. Second, exactly one task is queued per outcome, for success, parse failure and network failure alike. Third, with the two-argument constructor the callback fires synchronously as it does now.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 import app.util.IdConstants;
 
 public class RequestSender {
@@ -20,9 +22,19 @@
     private String url;
     private StatusCallback callback;
 
+    // Runs the callback invocations; null means they run directly on the network thread.
+    private Executor resultExecutor;
+
     public RequestSender(String path, StatusCallback cb) {
+        this(path, cb, null);
+    }
+
+    // Like the two-argument constructor, but every onStatusResult and onError call is handed to
+    // the given executor, for example one that posts to the UI thread.
+    public RequestSender(String path, StatusCallback cb, Executor executor) {
         url = path;
         callback = cb;
+        resultExecutor = executor;
     }
 
     public void submit(SessionInfo session, String body) {
@@ -52,22 +64,50 @@
         Thread t = new NetClientPost(requestUrl, postdata.toString(), true, new MessageListener() {
             @Override
             public void onResponse(String errorUrl, int errorCode, String errorMessage) {
-                callback.onError(errorUrl);
+                deliverError(errorUrl);
             }
 
             @Override
             public void onMessage(String result) {
+                final boolean status;
+                final String detail;
                 try {
                     JSONObject response = new JSONObject(result);
                     // A missing "b" or "d", or a "b" that is not a boolean, throws JSONException.
                     // That becomes onError with "Error Response: " followed by the request URL.
-                    callback.onStatusResult(response.getBoolean("b"), response.getString("d"));
+                    status = response.getBoolean("b");
+                    detail = response.getString("d");
                 } catch (JSONException e) {
-                    callback.onError("Error Response: " + requestUrl);
+                    deliverError("Error Response: " + requestUrl);
                     e.printStackTrace();
+                    return;
                 }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onStatusResult(status, detail);
+                    }
+                });
             }
         });
         t.start();
     }
+
+    // Runs the callback step on resultExecutor when one was given, otherwise on this thread.
+    private void deliver(Runnable step) {
+        if (resultExecutor != null) {
+            resultExecutor.execute(step);
+        } else {
+            step.run();
+        }
+    }
+
+    private void deliverError(final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+            }
+        });
+    }
 }
